The location bottom sheet never shows which row is currently chosen. The adapter already keeps a selectedPosition field starting at -1, but nothing ever reads or changes it, so a user who reopens the sheet sees every row looking the same. Callers need to be able to say which row is selected, both when they build the adapter and later. A tap should make the tapped row the selected one. Only the selected row should be marked as selected, also when rows are reused. Existing callers and the values the click listener receives must stay as they are.

Today the adapter binds each LocationPopupVO into a row with a header, an optional sub header and a separator. It hands every tap to itemClickListener with the bound position and the raw header string. There is an int selectedPosition initialised to -1, but no line in the class reads or writes it. So the row view carries no notion of selection at all, and the field is dead weight that hints at a feature nobody finished.

The cause is simple: nothing connects the field to the bound views. onBindViewHolder sets visibility, paint flags and text, but never any state on locNameRowLayout that a drawable or colour selector could react to. The click handler also leaves the field alone. Both callers keep the adapter in a locationOptionsAdapter field. A selection made once would therefore probably survive between openings of the sheet, if the adapter remembered it.

I want to use the view's own selected state rather than paint a colour in code. Calling setSelected on the row's ConstraintLayout passes the state down to its children, headerText and headerSubText included. The layout's background and text colours can then style the selected row through state lists, and the adapter needs no new resources. Setting a background colour here would need a colour resource I cannot be sure exists, and it would fix the look in Java. Whether bottom_sheet_row_view already has a selector for the selected state still has to be checked. Probably it needs one before the mark shows on screen. The state itself is correct either way.

Row reuse matters here, just as it already does for the underline flag. The bind code clears UNDERLINE_TEXT_FLAG explicitly for the same reason. So the selected state is set on every bind as position == selectedPosition, never only when true. Otherwise a recycled view that last showed the selected item would stay marked.

Callers need two ways in. One is a constructor that takes the starting selection. The current three-argument constructor stays and delegates with -1, so both existing call sites compile and behave exactly as today. The other is a public setSelectedPosition(int), with getSelectedPosition() beside it, for changing the selection later. The setter clamps anything outside 0 to size minus one down to -1, meaning no selection. It returns early when nothing changes, and it calls notifyItemChanged only for the old and the new row rather than notifyDataSetChanged. The constructor applies the same range check, testing selectedPosition >= 0 first. That way the default -1 path never touches the list, and nothing new can fail there.

The list is kept by reference and can shrink behind the adapter's back. So the previous selection may no longer be a valid index when the setter runs. I only notify the previous row when it is still below bottomMenuList.size(). Sending notifyItemChanged for a position the adapter no longer has would confuse RecyclerView. When the new value is out of range it becomes -1, so the setter never notifies an invalid new position either.

On tap, the handler first calls setSelectedPosition(position) and then the listener, passing the same arguments as now. I keep the captured bound position instead of switching to getAdapterPosition. The comment over that line promises the bound position, and changing what the listener receives is not part of this task. I only reword the comment so it also mentions that the tapped row becomes selected first. If the listener dismisses the sheet, the extra notifyItemChanged calls are harmless.

Take three items with the constructor given 1. Under the present lines, binding positions 0, 1 and 2 leaves every row in its default state, and selectedPosition stays -1 forever. Under the new lines, position 1 binds with setSelected(true) and positions 0 and 2 with false. If the user then taps position 2, selectedPosition becomes 2 and rows 1 and 2 are rebound. Row 1 loses the state and row 2 gains it, and the listener still gets onClick(2, header of item 2). Now call setSelectedPosition(5) on that three-item list. It turns into -1, row 2 is rebound without the state, and no row is marked.

The other visible lines stay as they are: the separator logic, the HTML header handling and the underline handling, as well as getItemCount and onCreateViewHolder. I also document selectedPosition so that -1 meaning "none" is written down, since it is now part of the public behaviour.

A test should pin a few things down. With no starting selection, no bound row is selected. A valid starting index marks exactly that row. Out-of-range values in both the constructor and the setter give -1. Setting the same position twice sends no change notification. A tap moves the selection and still reports the bound position with the raw, not HTML-rendered, header. Binding a recycled holder at a non-selected position clears a previously set selected state.

@@ -58,6 +58,10 @@
     ArrayList<LocationPopupVO> bottomMenuList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Position of the row shown as selected, or -1 when no row is selected. Set at construction,
+     * through setSelectedPosition, or by tapping a row.
+     */
     int selectedPosition = -1;
 
     /**
@@ -65,9 +69,21 @@
      */
     public RenderLocationBottomSheetDialogueAdapter(Context context, ArrayList<LocationPopupVO> bottomMenuList,
                                                     ItemClickListener itemClickListener) {
+        this(context, bottomMenuList, itemClickListener, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition marked
+     * as selected. A value outside the list, such as -1, starts with no row selected.
+     */
+    public RenderLocationBottomSheetDialogueAdapter(Context context, ArrayList<LocationPopupVO> bottomMenuList,
+                                                    ItemClickListener itemClickListener, int selectedPosition) {
         this.context = context;
         this.bottomMenuList = bottomMenuList;
         this.itemClickListener = itemClickListener;
+        if (selectedPosition >= 0 && selectedPosition < bottomMenuList.size()) {
+            this.selectedPosition = selectedPosition;
+        }
     }
 
     @Override
@@ -103,9 +119,17 @@
             holder.viewSeperation.setVisibility(View.GONE);
         }else holder.viewSeperation.setVisibility(View.VISIBLE);
 
-        // The listener receives the bound position and the raw header string, not the
-        // HTML-rendered text shown in the row.
-        holder.locNameRowLayout.setOnClickListener(v -> itemClickListener.onClick(position,bottomMenuList.get(position).getHeader()));
+        // Rows are reused, so the selected state is set on every bind; the row passes it on to
+        // its header and sub header views.
+        holder.locNameRowLayout.setSelected(position == selectedPosition);
+
+        // The tapped row becomes the selected one before the listener runs. The listener still
+        // receives the bound position and the raw header string, not the HTML-rendered text shown
+        // in the row.
+        holder.locNameRowLayout.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            itemClickListener.onClick(position,bottomMenuList.get(position).getHeader());
+        });
     }
 
     @Override
@@ -113,4 +137,29 @@
         return bottomMenuList.size();
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bottomMenuList.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < bottomMenuList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
